The three-finger vertical swipe that changes screen brightness always moves the level by a fixed 3 for every step of finger travel. Some readers find that too slow to reach a very dim or very bright setting, and others want finer control. The host activity has no way to change this. It should be able to set how many brightness levels one gesture step changes, and read that value back. Today's behaviour must stay the default. Any value the host passes must leave the gesture working, and brightness must still stay within 0 to 100.

In `handleMultiTouch`, a gesture with three pointers goes to the brightness branch when `AppSettings.isGestureBrightnessEnabled()` is on. A vertical swipe of at least `minLength` gets its length turned into a whole number of steps with `(int)((eventStart.y - eventLast.y) / minLength)`, and `minLength` is a tenth of the client height, at least 100 px. That step count is then multiplied by a literal 3. The inline comment says as much: "Handle 3 levels of increase and decrease at a time". The result is added to the current brightness, clamped to 0..100, stored and applied. The 3 cannot be changed from outside, so a reader who wants coarser or finer steps has no option.

What I want is an instance setting on the view, alongside the other gesture state such as `pinchRatio` and `multiTouch`. It should default to 3 and have a setter and a getter. The setter suits this class because the hosting activity already configures the view through setters such as `setRootActivity`, `setRootHandler` and `setAutoScrollType`. The gesture code stays in `ReaderView`, and subclasses like `TEzViewImage` and `TEzViewText` inherit the option without changes of their own.

I also thought about reading the step straight from `AppSettings` inside the gesture, as the brightness value and the enable flag already are. That would mean inventing a new stored setting, and I must not add anything to the settings store or its format. A field on the view keeps the change local. The host can still fill it from its own preferences if it wants a persistent option.

The default has to give exactly today's result, so I keep it as a named public constant with value 3 and use it to initialise the field. The arithmetic is all integer: a step count times an int, then added to an int brightness. So replacing the literal with the field cannot introduce rounding differences. With the default, every current gesture produces the same brightness as before.

The bounds need some care. A step of 0 would quietly turn the vertical gesture into a no-op. `multiplier != 0` is checked before the multiplication, so custom brightness would still be switched on and 2510 still sent, while the level never moves. A negative step would reverse the gesture's direction, which is a different feature altogether. So the setter raises anything below 1 to 1. At the other end, a step above 100 has no meaning because a single step already crosses the whole 0..100 range, so the setter lowers anything above 100 to 100. With these limits, the product of step count and step size stays small: the count is the travel divided by at least 100 px, so overflow cannot happen.

Here is an example with the present lines. The client height is 2000, so `minLength` is 200. Brightness is 50, and the swipe is 450 px upward. The step count is 2, the product is 6, and the brightness becomes 56. With the new lines and the default step, the result is still 56. If the host sets the step to 10, the product is 20 and the brightness becomes 70. A second example is a 250 px downward swipe at brightness 2 with a step of 10. The count is -1, the product is -10, and the value -8 is clamped to 0, just as today's clamping handles a large negative change.

Nothing else in the gesture changes. The horizontal swipe that switches custom brightness off does not use the step. The remainder under one `minLength` is still dropped when the start point resets. The order of `setBrightnessCustom`, `setBrightness`, `applyBrightness` and `sendRootMessage(2510)` stays as it is. Pinch zoom is untouched.

Two comments become false and need fixing. One is the worked example in the brightness branch, which says 2 steps become "6 after the ×3". The other is the "Handle 3 levels" remark on the multiplication. I reword both to refer to the step setting and to name 3 as the default. I also extend the `handleMultiTouch` javadoc so that anyone reading the gesture description can find the setting. The getter goes between `getBackColor` and `getClientHeight`, following the alphabetical order of that section. The setter goes right after `setAutoScrollType`, which keeps the setters in the same order.

A test should check the following. A freshly built view reports a step of 3. `setBrightnessStep(0)` and `setBrightnessStep(-5)` both give 1, and `setBrightnessStep(250)` gives 100. With a mocked `AppSettings`, a three-finger vertical swipe of two `minLength` upward at brightness 50 should store 56 by default, 70 with a step of 10, and 100 with a step of 100. A downward single step at brightness 2 with a step of 10 should store 0.

Callers that never touch the new setter see no difference at all. The field is `protected`, so subclasses that want their own default can assign it in their constructor. Outside code should go through the setter so the bounds always hold.

@@ -61,6 +61,14 @@
      * 0.5 doubles as the "no previous sample" marker checked in handleMultiTouch.
      */
     protected float pinchRatio = 0.5f;
+
+    /** Brightness levels changed per step of the three-finger vertical gesture by default. */
+    public static final int DEFAULT_BRIGHTNESS_STEP = 3;
+    /**
+     * Brightness levels changed for each minLength of three-finger vertical movement. Kept
+     * within 1..100 by {@link #setBrightnessStep(int)}.
+     */
+    protected int brightnessStep = DEFAULT_BRIGHTNESS_STEP;
 
     protected FileType viewType = FileType.IMAGE;
     protected float clientWidth = 0;
@@ -234,7 +242,8 @@
 
     /**
      * Handle multi-touch motion events: two-finger pinch zoom and three-finger
-     * brightness gestures. Returns false for single-finger touches.
+     * brightness gestures. Returns false for single-finger touches. Each step of the
+     * vertical brightness gesture changes the level by {@link #getBrightnessStep()}.
      *
      * @param event The raw motion event.
      * @param zoomEnabled True when gestures should be processed.
@@ -319,14 +328,15 @@
                     if (vertSwipe.isSwipe(SplitDirection.VERT, minLength)) {
                         // Upward movement (start.y above last.y) gives a positive step. Integer
                         // division truncates toward zero. For example, 450 px up with minLength
-                        // 200 gives 2, then 6 after the ×3. 250 px down gives -1, then -3.
+                        // 200 gives 2, then 6 with the default brightnessStep of 3. 250 px down
+                        // gives -1, then -3.
                         int multiplier = (int)((eventStart.y - eventLast.y) / minLength);
                         // The start point is reset even when multiplier is 0, so any remainder
                         // below one minLength is dropped.
                         eventStart.x = eventLast.x;
                         eventStart.y = eventLast.y;
                         if (multiplier != 0) {
-                            multiplier *= 3;    // Handle 3 levels of increase and decrease at a time
+                            multiplier *= brightnessStep;    // Each step changes brightnessStep levels (3 by default)
                             // Custom brightness is switched on before the value is written, so the
                             // new level is the one applied.
                             if (!AppSettings.isBrightnessCustom()) AppSettings.setBrightnessCustom(super.getContext(), true);
@@ -613,6 +623,9 @@
         return this.backColor;
     }
 
+    /** @return the brightness levels changed per step of the three-finger vertical gesture. */
+    public int getBrightnessStep() { return brightnessStep; }
+
     /** @return the usable content height in pixels. */
     public float getClientHeight() {
         return this.clientHeight;
@@ -780,6 +793,19 @@
         autoScrollType = type;
     }
 
+    /**
+     * Set how many brightness levels one step of the three-finger vertical gesture changes.
+     * Values below 1 are raised to 1 so the gesture always moves the brightness, and values
+     * above 100 are lowered to 100 because one step then already crosses the whole range.
+     *
+     * @param step Brightness levels per gesture step.
+     */
+    public void setBrightnessStep(int step) {
+        if (step < 1) step = 1;
+        if (step > 100) step = 100;
+        brightnessStep = step;
+    }
+
     /** Name of the currently-opened file. */
     public void setFileName(String path) { this.fileName = path; }
 
